The input row carries a text field, a clear icon and a counter, but it only hands those views out. Nothing in the row connects them, so each screen has to hide the icon on an empty field, empty the field on a tap and rewrite the count itself. A screen should be able to ask the row to do this, giving the limit the counter shows. The icon should appear only while there is text, and the counter should read like 3/200. The limit is for display only. Rows that do not ask must behave as before.

The class comment describes an input row with a text field, clear and eye icons, a counter and an action text, yet the end of the constructor only assigns views to fields. Nothing there listens to inputField, so clearImage and counterText stay as the layout or the caller left them. A screen that wants an ordinary counter and clear button has to write a text watcher, a click handler and an initial refresh. The refresh is the easy one to forget, because it only matters until the text first changes.

The tempting place for this is the constructor, so that every row gets it for free. I don't want that, because the views have more than one role. The same constructor assigns counterText to tvAnswerTitle as well, so in some rows that view is probably a title, and a count written over it would be a visible regression. FaqItemBinding extends this class, ItemRowBinding holds one as leftCard, and WarningFormBindingImpl casts a bound view to it, so all of them would be affected at once. The behaviour therefore has to be asked for, through a public method trackInput that takes the limit. The constructor signature and the existing fields stay as they are.

The method stores the limit, attaches a watcher to inputField and a click listener to clearImage on the first call, and then refreshes both views. Taking a field with "abc" in it and a limit of 200: today the counter keeps whatever text it had and the icon whatever visibility it had. After trackInput(200) the counter reads "3/200" and the icon is visible straight away, without waiting for a keystroke. Tapping the icon sets the field to an empty string, which goes through the same watcher, so the counter becomes "0/200" and the icon disappears. The click handler needs no refresh of its own.

For the empty state I choose INVISIBLE over GONE. With GONE, the space beside the field could collapse and reopen on the first character, which may shift the text while someone is typing. INVISIBLE keeps the space, and an invisible view takes no taps, so nothing is lost.

Calling the method twice is plausible, for example when a screen rebinds the row with another question and another limit. A second watcher would do the same work twice on every change, so the watcher is kept in a field and only created while that field is null. The limit lives in its own field and the watcher reads it at each refresh, so a later trackInput(50) turns "3/200" into "3/50" at once. The count is the field's length in chars, so an emoji outside the basic plane counts as two. That is the usual measure for a text view, and I leave it there.

The limit is only displayed. Enforcing it would mean setting input filters on the field, and MaxLineEditText may well have filters or line handling of its own that I would overwrite; that would have to be checked before going further. So a text of 12 chars with a limit of 10 shows "12/10", and the method comment says that the limit is not enforced. A screen that already sets its own click listener on clearImage should also know that trackInput replaces it, since a view holds only one.

A test should pin down that a freshly built row leaves the icon and the counter alone, that prefilled text shows up right after the call, and that typing and clearing update both views. It should also cover a second call, which changes the limit and registers no further watcher. The class comment needs a sentence as well, so a reader learns that the views belong to the caller until the row is asked to take over two of them.

@@ -1,5 +1,7 @@
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 
 /**
  * Input row: text field, clear and eye icons, counter and action text.
+ * The views are the caller's to drive, unless trackInput hands the clear icon and the counter to the row.
  */
 public abstract class InputBinding extends com.cylaria.kis.databinding.IncludeItemMaqBinding {
     public final TextView actionText;
@@ -32,6 +35,10 @@
     public final TextView tvText;
     /** The MAQ card's pass/fail mark (include_item_maq's tag view, slot 6, which FaqItemBinding passes as eyeImage), under the name the answer check shows it by. */
     public final ImageView answerResult;
+    /** Watches inputField once trackInput has run; null while the caller drives clearImage and counterText. */
+    private TextWatcher inputWatcher;
+    /** The limit counterText shows after the slash. */
+    private int inputLimit;
 
     /**
      * Same-typed image and text parameters are easy to swap unnoticed.
@@ -58,4 +65,38 @@
         this.ivArrow = this.eyeImage;
         this.tvAnswerTitle = this.counterText;
     }
+
+    /**
+     * Lets the row drive clearImage and counterText from inputField: the icon shows only while there is text and
+     * empties the field on a tap, the counter reads "length/limit". Calling it again only changes the limit.
+     * The limit is shown, not enforced.
+     */
+    public void trackInput(int limit) {
+        inputLimit = limit;
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInputState();
+                }
+            };
+            inputField.addTextChangedListener(inputWatcher);
+            clearImage.setOnClickListener(v -> inputField.setText(""));
+        }
+        showInputState();
+    }
+
+    private void showInputState() {
+        int length = inputField.length();
+        clearImage.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        counterText.setText(length + "/" + inputLimit);
+    }
 }
